The interstitial loader has no idea where it is in the ad's lifecycle. A playback failure that arrives after the ad has loaded is still reported as a load failure through the load callback, even though that callback was already resolved with a success. If playback fails after the ad has opened, the app never hears that the ad is gone. Showing an ad that never loaded, or showing it twice, goes straight to the SDK. Callbacks arriving out of order are forwarded without question.

The loader should track its lifecycle so that the load result is reported exactly once. A playback failure after a successful load should end the ad cleanly instead of reporting a second load result. Show requests and open or close events should be accepted only at the point where they make sense.

Today the loader has no state beyond its fields. `load()` builds a `LorlevikVideoInterstitial`, attaches itself as listener and calls `loadAd`. `onLoaded` stores whatever `listener.onSuccess(this)` returns in `mediationAd`. `onFailedToLoad` and `onFailedToPlay` both format the same "failed to load" string and hand it to `listener.a`. `onOpened` and `onClosed` forward straight to `mediationAd`. The header comment says this openly: load and play failures both go through `a()`.

That is the core problem. A play failure can only meaningfully happen after `show()`, and `show()` runs only from `showAd`, which the mediation layer calls after it has received the success from `onSuccess`. So in the normal flow `onFailedToPlay` calls `a()` on a load callback that has already been resolved. For the SDK's callback ids g1, u1 and error code 7, the present lines call `onSuccess(this)` on load and later `a("failed to load. groupID: g1, unitID: u1, LorlevikErrorCode: 7")` on the same callback. That gives the load two results. Meanwhile the `o_2` object stored in `mediationAd` never learns that the ad died. If the ad had opened, the app is left waiting for a close that never comes.

The same lack of state shows up elsewhere. `showAd` calls `interstitial.show()` unconditionally. If load never ran, or the server parameter was bad so no interstitial exists, that is a null dereference. After the ad has played, it is a second show. `onOpened` and `onClosed` would forward an open before any show, or a close without an open, and `onLoaded` after a failure would still call `onSuccess`.

I want a small lifecycle inside the class rather than scattered boolean flags. A private enum with IDLE, LOADING, LOADED, SHOWING, OPENED and FINISHED covers every transition the listener interface implies. Each callback then checks for the one state it belongs to before doing anything. I considered reusing the nullness of `interstitial` and `mediationAd` as implicit state, since the class comment already says `mediationAd` is set only after a successful load. That cannot tell LOADED from SHOWING from OPENED, though, and those are exactly the distinctions the play-failure path needs. The enum stays private, so nothing outside the class depends on it, and the public fields keep their names.

The transitions are simple. `load()` proceeds only from IDLE. A bad server parameter moves straight to FINISHED and still reports "LorlevikErrorCode: " plus the code through `a()`, unchanged. Otherwise the state becomes LOADING after `setListener` and before `loadAd`, so a synchronous result from the SDK is still accepted. `onLoaded` and `onFailedToLoad` act only in LOADING, moving to LOADED or FINISHED. `showAd` shows only from LOADED and moves to SHOWING. `onOpened` moves SHOWING to OPENED, and `onClosed` moves OPENED to FINISHED. Those two keep calling `onAdOpened` and `onAdClosed` exactly as before.

`onFailedToPlay` is where the real decision sits. If it arrives while still LOADING, the load callback is open. Reporting through `a()` with the existing "failed to load" text is then correct and keeps the current message, so that branch still produces "failed to load. groupID: g1, unitID: u1, LorlevikErrorCode: 7" for the example above. If it arrives in LOADED, SHOWING or OPENED, the load callback is closed and must not be touched. I only know two members of `o_2` from this class, `onAdOpened` and `onAdClosed`. I will not invent a show-failure call on it. What I can do honestly is log the failure with a "failed to play" text and finish the lifecycle. If the ad had already opened, I call `onAdClosed()` so the open/close pair the app sees is balanced. If it had not opened, I call nothing on `mediationAd`, because a close without an open would be worse than silence. For g1, u1 and 7 after a successful load, the new lines log "failed to play. groupID: g1, unitID: u1, LorlevikErrorCode: 7" and leave `a()` alone.

A play failure in LOADED, before any show, also moves the loader to FINISHED. A later `showAd` then logs that the ad is not ready and returns instead of calling `show()` on an interstitial the SDK has already said it cannot play. For a rejected `showAd` I only log. The class has no show-failure channel I can rely on, and the old behaviour in those cases was an exception or a duplicate show, which is not something to preserve.

`load()` being called a second time now logs and returns instead of creating a second interstitial over the first. The adapter creates a fresh loader for every request and calls `load()` once right after construction, so its path is unaffected. That is the only caller use I know of, and its constructor call and `load()` call still compile and behave the same.

Threading is probably not a concern. The SDK callbacks and `showAd` most likely all arrive on the main thread, as is usual for Android ad SDKs. So a plain field is enough and I do not reach for volatile or locks. That assumption still has to be checked against the SDK's documentation, but the current code already relies on it for `mediationAd`.

Several comments have to be mended alongside. The header's claim that play failures go through `a()` becomes false, so it now describes the once-only load result and the logged play failure. The comment about attaching the listener before `loadAd` gains the state change. The `onFailedToPlay` comment and example now belong to the LOADING branch only. The `onOpened` comment now says events are forwarded only after `showAd` has started the ad. The `onFailedToLoad` formatting and its comment stay exactly as they are.

Tests should pin down a few sequences. Load then success then play failure must call `onSuccess` once and never call `a()`. Load, success, show, open, then play failure must call `onAdOpened` and then `onAdClosed` exactly once each. A play failure during LOADING must still call `a()` with the old text. A load failure followed by a stray `onLoaded` must not call `onSuccess`. `showAd` before load, or after a bad server parameter, must not throw and must not call `show()`. A second `showAd` after close must also do nothing, and a close with no preceding open must not reach `mediationAd`.

@@ -3,8 +3,10 @@
  * getInstance receives the parsed group and unit ids, the Activity from the configuration's b()
  * and the settings read from d(). The listener is set before loadAd(targeting), so results reach
  * this object. On success, onSuccess(this) returns the o_2 object used for open and close events,
- * and showAd later calls show() on the same instance. Load and play failures are both reported
- * through a() with the ids the callback supplies.
+ * and showAd later calls show() on the same instance. The load callback is resolved exactly once:
+ * a load failure, or a play failure that arrives before the ad has loaded, is reported through a()
+ * with the ids the callback supplies. A play failure after a successful load is logged instead, and
+ * closes the ad through the o_2 object if it had already opened.
  */
 package jp.lorlevik.mediation.gma.internal.obfuscated;
 
@@ -39,6 +41,21 @@
   public LorlevikVideoInterstitial interstitial;
   public o_2 mediationAd;
 
+  /**
+   * Lifecycle of this loader. Each callback only acts in the state it belongs to, so the load
+   * callback is resolved once and open and close events are forwarded in order.
+   */
+  private enum State {
+    IDLE,
+    LOADING,
+    LOADED,
+    SHOWING,
+    OPENED,
+    FINISHED
+  }
+
+  private State state = State.IDLE;
+
   public InterstitialVideoLoader(p_2 adConfiguration, e_2 listener) {
     this.adConfiguration = adConfiguration;
     this.listener = listener;
@@ -46,8 +63,13 @@
   }
 
   public void load() {
+    if (state != State.IDLE) {
+      Log.d("InterstitialLoader", "lorlevik interstitial video load is already started: " + state);
+      return;
+    }
     // Reported from load() as "LorlevikErrorCode: " followed by the code's string form.
     if (serverParameters == null) {
+      state = State.FINISHED;
       listener.a("LorlevikErrorCode: " + LorlevikErrorCode.INVALID_SERVER_PARAMETER);
       return;
     }
@@ -55,15 +77,21 @@
     Activity targetedActivity = AdUtils.toActivity(adConfiguration.b());
     LorlevikVideoInterstitialSettings videoInterstitialSettings = AdUtils.getVideoInterstitialSettings(adConfiguration.d());
     interstitial = LorlevikVideoInterstitial.getInstance(serverParameters.getGroupId(), serverParameters.getUnitId(), targetedActivity, videoInterstitialSettings);
-    // The listener is attached before loadAd starts the request, so every result of that request
-    // is delivered here.
+    // The listener is attached and the state moved to LOADING before loadAd starts the request, so
+    // every result of that request is delivered here and accepted, even if it arrives synchronously.
     interstitial.setListener(this);
+    state = State.LOADING;
     interstitial.loadAd(targeting);
   }
 
   @Override
   public void showAd(Context context) {
     // show() takes no argument, so the context given to showAd is not used.
+    if (state != State.LOADED) {
+      Log.d("InterstitialLoader", "lorlevik interstitial video is not ready to show: " + state);
+      return;
+    }
+    state = State.SHOWING;
     interstitial.show();
     Log.d("InterstitialLoader", "lorlevik interstitial video is shown by custom event");
   }
@@ -73,11 +101,19 @@
   public void onLoaded(String groupId, String unitId) {
     // The callback's groupId and unitId are ignored; only the object returned by onSuccess is
     // kept.
+    if (state != State.LOADING) {
+      return;
+    }
+    state = State.LOADED;
     mediationAd = (o_2) listener.onSuccess(this);
   }
 
   @Override
   public void onFailedToLoad(String groupId, String unitId, LorlevikErrorCode lorlevikErrorCode) {
+    if (state != State.LOADING) {
+      return;
+    }
+    state = State.FINISHED;
     // Locale.ROOT keeps the digits the same on any device locale, and %d needs getCode() to be
     // integral. Example: "failed to load. groupID: g1, unitID: u1, LorlevikErrorCode: 5".
     String errorMessage = String.format(Locale.ROOT, "failed to load. groupID: %s, unitID: %s, LorlevikErrorCode: %d", groupId, unitId, lorlevikErrorCode.getCode());
@@ -92,21 +128,47 @@
 
   @Override
   public void onFailedToPlay(String groupId, String unitId, LorlevikErrorCode lorlevikErrorCode) {
-    // Built from the callback's ids and uses the same text as a load failure. For example, g1, u1
-    // and code 7 give "failed to load. groupID: g1, unitID: u1, LorlevikErrorCode: 7".
-    String errorMessage = String.format(Locale.ROOT, "failed to load. groupID: %s, unitID: %s, LorlevikErrorCode: %d", groupId, unitId, lorlevikErrorCode.getCode());
+    if (state == State.LOADING) {
+      // The load callback is still open, so the failure is reported through it with the callback's
+      // ids and the same text as a load failure. For example, g1, u1 and code 7 give
+      // "failed to load. groupID: g1, unitID: u1, LorlevikErrorCode: 7".
+      state = State.FINISHED;
+      String errorMessage = String.format(Locale.ROOT, "failed to load. groupID: %s, unitID: %s, LorlevikErrorCode: %d", groupId, unitId, lorlevikErrorCode.getCode());
 
-    listener.a(errorMessage);
+      listener.a(errorMessage);
+      return;
+    }
+    if (state != State.LOADED && state != State.SHOWING && state != State.OPENED) {
+      return;
+    }
+    // onSuccess has already resolved the load callback, so the failure must not reach a() again.
+    // It is logged, and an ad that had opened is closed so the app regains control.
+    String errorMessage = String.format(Locale.ROOT, "failed to play. groupID: %s, unitID: %s, LorlevikErrorCode: %d", groupId, unitId, lorlevikErrorCode.getCode());
+    Log.d("InterstitialLoader", errorMessage);
+    boolean wasOpened = state == State.OPENED;
+    state = State.FINISHED;
+    if (wasOpened) {
+      mediationAd.onAdClosed();
+    }
   }
 
   @Override
   public void onOpened(String groupId, String unitId) {
-    // Open and close events go through the object saved in onLoaded.
+    // Open and close events go through the object saved in onLoaded, and only after showAd has
+    // started the ad.
+    if (state != State.SHOWING) {
+      return;
+    }
+    state = State.OPENED;
     mediationAd.onAdOpened();
   }
 
   @Override
   public void onClosed(String groupId, String unitId) {
+    if (state != State.OPENED) {
+      return;
+    }
+    state = State.FINISHED;
     mediationAd.onAdClosed();
   }
 }
